The touch-selection update (opcode 7) refreshes node bounds and invalidates the view whenever a range has moved at all since its last recorded value, so a slow scroll pays the full cost for every tiny step. Whoever creates the task should be able to state a minimum distance that either axis must exceed before the refresh happens. Slow movement must still add up across calls, so that a series of small steps is not lost. A negative, NaN or infinite distance should be rejected with an IllegalArgumentException. Tasks created without a distance must behave exactly as they do today.

Opcode 7 measures how far the horizontal and vertical ranges have moved since their last recorded values and gates the whole refresh on `horizontalDelta != 0.0f || verticalDelta != 0.0f`. Any difference passes, however small. Behind that test, as its comment says, are the bounds of the nodes found through c0 and d0, the view invalidation and the storing of the ranges for the node's virtual id. During a slow scroll that work probably repeats for steps nobody can perceive, and whoever creates the task has no say in it.

The setting belongs to the task itself. The class already carries its inputs as public final fields set by the constructor, so a float beside `target` and `argument` fits the existing shape. I do not want to hide it inside `target` or `argument`, because the opcode 7 branch casts each of those to a specific type and an unexpected wrapper would end in a ClassCastException. The three-argument constructor stays and passes 0.0f on, so existing construction keeps compiling and keeps its meaning. The other opcodes simply do not read the value.

The comparison needs care at zero. The obvious form, `Math.abs(delta) > movementThreshold`, agrees with `delta != 0.0f` for ordinary numbers but not for NaN: NaN is unequal to zero, so it triggers the refresh today, while NaN greater than zero is false. Writing it as `!(Math.abs(delta) <= movementThreshold)` gives true for NaN and so keeps the present result. For positive and negative zero both forms say that nothing moved. With the default, the new condition therefore selects exactly the cases that the old one does.

The less obvious half is the recording at the end of the branch. At the moment each non-null range has its last value overwritten on every call, whether or not something moved. That is harmless while any movement triggers a refresh, but it would defeat a minimum distance: each small step would become the new starting point and the steps would never add up. A long scroll made of small steps would then leave the bounds where they started. So when there is movement that the threshold holds back, the earlier reading has to stay.

Take a threshold of 4 and horizontal readings of 10.0, 12.5 and 14.5, with 10.0 recorded and the vertical axis still. The present lines refresh at 12.5 because the delta is 2.5, record 12.5, and refresh again at 14.5 for a delta of 2.0. Under the new lines 12.5 is held back and 10.0 remains recorded, so 14.5 gives a delta of 4.5, which exceeds 4, and one refresh happens with 14.5 recorded. Had I gated only the refresh and left the recording alone, the deltas would be 2.5 and 2.0 and neither would ever pass.

A missing last value is the exception. It counts as no movement, so that axis can only be measured once something has been recorded for it. Suppose the horizontal range goes from 10.0 to 12.5 under a threshold of 4 while the vertical range reads 7.0 with nothing recorded yet. Keeping both old values blindly would leave the vertical one missing for as long as the horizontal movement is pending. The condition therefore records 7.0 for the vertical axis and leaves 10.0 on the horizontal one.

I define pending movement as a non-zero delta on some axis together with a threshold that is not exceeded. At a threshold of 0 that can never be true, so the recording block runs just as it does now, including the second read of each range through `produce()`. When neither axis has moved it is false as well, and the values are recorded as before. Once one axis exceeds the threshold both are recorded, which is right because the refresh covers both.

I compare each axis separately instead of combining them into one distance. The present test already treats them that way, and a single range is easier to reason about in its own units. The limit is strict: a movement of exactly 4 with a threshold of 4 is still held back, which is also what makes 0 mean any movement. The price is that, if scrolling stops early, the bounds can stay off by up to the threshold on each axis. That is a choice for whoever sets the value and a good reason to leave the default at 0.

Bad values should fail at construction. A negative threshold would refresh even when nothing moved, NaN would make every comparison come out as movement, and infinity would suppress every ordinary movement, so all three throw an IllegalArgumentException. The leading comment claims that the bodies are kept as they were, which stops being true for opcode 7, so it has to say so.

Tests should pin the 10.0, 12.5, 14.5 sequence with thresholds 0 and 4, checking both the invalidation count and the recorded value after each call. Beyond that I want a movement exactly equal to the threshold, downward movement, the missing vertical value during a pending horizontal step, a NaN delta at threshold 0, and the three rejected constructor values.

@@ -4,7 +4,8 @@
  * 9, 12-19 Compose UI internals (layer, painter node, sheet state, callbacks, offsets), 22 and 23
  * WorkManager's cancel and delete runnables, and the default slot-table search. The libraries carry
  * their own; the app's opcodes (11, 25-28) are in DispatchTask, the app's unbuilt ones in
- * DispatchTaskUnbuiltCases. The bodies are kept here as they were.
+ * DispatchTaskUnbuiltCases. The bodies are kept here as they were, except that 7 can be given a
+ * movement threshold; without one it acts as before.
  */
 package unnamed;
 
@@ -55,11 +56,29 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Distance, in the units of the range values, that the movement on at least one axis must
+     * exceed before opcode 7 refreshes the touch selection. 0 reacts to any movement; the other
+     * opcodes ignore this value.
+     */
+    public final float movementThreshold;
 
     public DispatchTaskLibraryCases(int opcode, Object target, Object argument) {
+        this(opcode, target, argument, 0.0f);
+    }
+
+    /**
+     * Also sets the movement threshold of opcode 7, which must be finite and not negative.
+     */
+    public DispatchTaskLibraryCases(int opcode, Object target, Object argument, float movementThreshold) {
+        // The negated >= rejects NaN together with the negative values.
+        if (!(movementThreshold >= 0.0f) || Float.isInfinite(movementThreshold)) {
+            throw new IllegalArgumentException("movementThreshold must be finite and not negative: " + movementThreshold);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.movementThreshold = movementThreshold;
     }
 
     @Override
@@ -308,7 +327,8 @@
                 case 7: {
                     // Measures how far each range moved since its last recorded value; a missing
                     // range or a missing last value counts as no movement, and horizontal 12.5
-                    // after 10.0 gives 2.5, enough to trigger the update.
+                    // after 10.0 gives 2.5, enough to trigger the update unless movementThreshold
+                    // is 2.5 or more.
                     final TouchSelectionState touchSelectionState = (TouchSelectionState)this.target;
                     final gl selectionController = (gl)this.argument;
                     final FloatProvider horizontal = touchSelectionState.horizontalRange;
@@ -329,10 +349,17 @@
                     else {
                         verticalDelta = 0.0f;
                     }
-                    // Only when something moved are the bounds of the nodes found through c0 and
-                    // d0 refreshed, the view invalidated and the ranges stored for the node's
-                    // virtual id.
-                    if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
+                    // Each axis is compared on its own. The negated <= lets a NaN delta count as
+                    // movement, and with a threshold of 0 every delta other than 0 passes.
+                    final boolean thresholdExceeded = !(Math.abs(horizontalDelta) <= this.movementThreshold)
+                            || !(Math.abs(verticalDelta) <= this.movementThreshold);
+                    // Movement that the threshold holds back; never true with a threshold of 0.
+                    final boolean movementPending = !thresholdExceeded
+                            && (horizontalDelta != 0.0f || verticalDelta != 0.0f);
+                    // Only when the threshold is exceeded are the bounds of the nodes found through
+                    // c0 and d0 refreshed, the view invalidated and the ranges stored for the
+                    // node's virtual id.
+                    if (thresholdExceeded) {
                         final int virtualId = selectionController.v(touchSelectionState.nodeId);
                         final NodeHolder nodeHolder = (NodeHolder)selectionController.n().b(selectionController.c0);
                         if (nodeHolder != null) {
@@ -375,11 +402,14 @@
                         }
                     }
                     // Last values are recorded even when nothing moved, so the next call measures
-                    // from this reading; a null range leaves its last value as it was.
-                    if (horizontal != null) {
+                    // from this reading; a null range leaves its last value as it was. Pending
+                    // movement keeps the earlier readings instead, so that small steps add up
+                    // across calls until they exceed the threshold. A last value that is still
+                    // missing is recorded even then, since its axis cannot be measured without it.
+                    if (horizontal != null && (!movementPending || lastHorizontal == null)) {
                         touchSelectionState.lastHorizontalValue = (Float)horizontal.value.produce();
                     }
-                    if (vertical != null) {
+                    if (vertical != null && (!movementPending || lastVertical == null)) {
                         touchSelectionState.lastVerticalValue = (Float)vertical.value.produce();
                         break;
                     }
